A download area can only be built from the waypoints of one folder. Someone who keeps related waypoints in two or three folders cannot get one area covering them all, and two folders holding one waypoint each give only the too-few-points notice when a bounding box is wanted. Let the loader optionally take further folders and build one shape from all their waypoints, counting them together. A folder given twice counts once, and the row limit applies to each folder. If any folder cannot be read, show no partial area. Loading a single folder must behave as it does today.

`FolderContentLoader` takes one `folderId`, a `tolerance` and a view model. Its `load` function does everything in one body: it builds the filter `parent_id=$folderId`, reads the rows into `links`, and then turns `links` into a shape. The folder is fixed at construction, and the filter accepts exactly one ID, so a caller has no way to say that two folders belong to the same area.

Running one loader per folder does not make up for this. Each loader counts only its own rows and hands its own result to the view model, so two runs give two separate outcomes and never a union. The counting matters most in bounding-box mode, where fewer than two items means the too-few-points handler with argument 0. That rule makes sense for an area, but today it is applied to a folder.

Take folder 7 with one waypoint, folder 12 with one waypoint, and a tolerance of 0. Under the present code a loader for folder 7 queries with `parent_id=7`, gets a size of 1 and ends at the handler. A loader for folder 12 does the same. With the new option, one loader for folder 7 that also names folder 12 collects both items, the size is 2, and the bounding-box branch goes on to build a box from them.

I add the option as a last constructor parameter, `extraFolderIds`, with an empty list as its default. Kotlin callers that pass the three present arguments still compile and mean the same thing. Replacing `folderId` with a list would be a little tidier inside the class, but it would break those callers, and it would raise the question of what an empty list means. With `folderId` still mandatory, there is always at least one folder to read.

The obvious short solution is a single query with an `IN` filter over all the IDs. I decide against it because of the last argument of `queryTable`, which the comment there describes as a cap on the rows read. With one query, all folders would share the value 504, and a large first folder could crowd out a later one without any sign of it. With one query per folder, each folder gets the same cap it has when it is loaded alone. It also leaves the filter text and the log messages for each folder in their present form.

Reading per folder means that the reading has to become a function of its own. I split `load` along the seam it already has: `readFolder` is the part from opening the database to closing the cursor, and `showArea` is the part that starts with the item count. A small `readAllFolders` sits between them and joins the lists, and `load` is reduced to connecting these steps. The row parsing, the bounds and the buffer code stay in their present order, so the split does not touch how a row becomes an item.

In `readFolder` the parameter is called `id`, not `folderId`. A parameter named `folderId` would shadow the property and save a few changes, but a later move of code between functions could then silently read the main folder instead of the current one. With a different name, each use in the filter, the log texts and the `styleCache` keys has to be converted deliberately. For a single folder 7, the texts still read `getFolderContent(7, null)` and `getItemsSimple(7, parent_id=7)`.

The same ID can arrive twice, for instance when a caller passes a whole selection as extras and the main folder is part of it. Without care, folder 7 with one waypoint, given twice, would count as two items. It would pass the check for two items and produce a box with no extent, which is exactly what that check is meant to prevent. I therefore call `distinct` on the combined IDs. It keeps the first occurrence, so `folderId` is still read first and the extras follow in the order given.

Failure needs a decision. Today an exception while reading clears `links`, so that the shape code sees an empty folder and not a partial one. With several folders, clearing only the failing one would break that idea: if folder 7 yields three items and folder 12 fails, the user would get an area that looks complete but leaves out folder 12. So `readFolder` returns null on failure, and `readAllFolders` answers that with an empty list for the whole load.

An empty folder is a different case from an unreadable one. It returns an empty list, not null, so it adds nothing and the other folders still count. For a loader with only `folderId`, the failure result is the same as now: the item count is 0 and the handler for the active mode runs. The error is still logged in the same catch block, and the `finally` block still closes the cursor when the catch block returns early.

Buffer mode gains from the same change without any new rule. With a tolerance of 50, an empty folder 7 and two waypoints in folder 12, the present loader for folder 7 has a size of 0 and calls the handler with argument 1. The new loader given both folders has a size of 2 and goes on to buffer both points by 50 metres. Only when the total is 0 does the handler with argument 1 still run.

The two style caches stay local to the reading function, so they now live for one folder and not for the whole load. At worst a default style is created once per folder, and an unresolvable style ID is tried again in the next folder. Sharing them would mean passing more state around for very little gain. The comment that promises one default style per loader does become false, so it has to speak of one per folder read.

Other comments need the same care. The header speaks of one folder, the comment on the row cap should say that the cap holds per folder, and the comment in buffer mode names an empty folder as the only way to argument 1. The bounding-box comment should state that the two items may come from different folders, since that is the point of the option. I also document the constructor parameters, because repeated IDs and the default are things a caller should know without reading the body.

Tests should pin down the single-folder case first: the same three arguments, the same filter, and the same handler arguments for 0 and 1 items. Next come one waypoint in each of two folders at tolerance 0, which must give a box, and the same folder given twice with one waypoint, which must still give the notice. A failing second folder must lead to the notice even when the first has enough waypoints, while an empty second folder must not disturb the result of the first.

@@ -1,10 +1,11 @@
 /*
- * Reads the waypoints stored under one folder and turns them into an area shape for the download
- * view model. `load` queries the waypoints table row by row, resolves each row's style and
- * collects the rows as item containers. It then takes one of two paths based on the tolerance. A
- * tolerance of zero or less builds a two-location bounding box. A positive tolerance buffers the
- * points by that many metres. The result, or a too-few-points notice, is always handed over on the
- * main dispatcher, so the caller must run `load` from a coroutine.
+ * Reads the waypoints stored under one or more folders and turns them into a single area shape for
+ * the download view model. `load` goes through the folders one at a time, queries the waypoints
+ * table row by row, resolves each row's style and collects the rows of all folders as item
+ * containers. It then takes one of two paths based on the tolerance. A tolerance of zero or less
+ * builds a two-location bounding box. A positive tolerance buffers the points by that many metres.
+ * The result, or a too-few-points notice, is always handed over on the main dispatcher, so the
+ * caller must run `load` from a coroutine.
  */
 package app.coroutines4
 
@@ -32,25 +33,57 @@
 import app.util5.AppHelper
 import waypoints.WaypointsTable
 
+/**
+ * Loads one area shape from the waypoints of [folderId] and of any [extraFolderIds].
+ *
+ * @param folderId folder that is always read, and read first
+ * @param tolerance buffer distance in metres, or zero or less for a bounding box
+ * @param viewModel receives the shape or the too-few-points notice
+ * @param extraFolderIds further folders that belong to the same area, none by default. An ID that
+ * is given more than once is read only once.
+ */
 internal class FolderContentLoader(
     private val folderId: Long,
     private val tolerance: Float,
-    private val viewModel: DownloadAreaViewModel
+    private val viewModel: DownloadAreaViewModel,
+    private val extraFolderIds: List<Long> = emptyList()
 ) {
 
     suspend fun load() {
+        showArea(readAllFolders())
+    }
+
+    /**
+     * Collects the items of all requested folders. The result is empty if any folder cannot be
+     * read, because an area that silently leaves out a folder would look complete.
+     */
+    private fun readAllFolders(): List<ItemContainer> {
+        val items = ArrayList<ItemContainer>()
+        // Without `distinct`, a single waypoint in a repeated folder would count as two items.
+        for (id in (listOf(folderId) + extraFolderIds).distinct()) {
+            val folderItems = readFolder(id) ?: return emptyList()
+            items.addAll(folderItems)
+        }
+        return items
+    }
+
+    /**
+     * Reads the items stored under the folder [id]. Returns null if reading fails, and an empty
+     * list if the folder holds no items.
+     */
+    private fun readFolder(id: Long): List<ItemContainer>? {
         val db = FileUtils.getWaypointsDb()
         val category = LogCategory.DEFAULT
         if (category.minPriority.value <= 3) {
             (Logger.logger ?: LoggerDefault).logDebug(
                 Logger.buildTag(category, null),
-                "getFolderContent($folderId, null)")
-        }
-        val where = "parent_id=$folderId"
+                "getFolderContent($id, null)")
+        }
+        val where = "parent_id=$id"
         if (category.minPriority.value <= 3) {
             (Logger.logger ?: LoggerDefault).logDebug(
                 Logger.buildTag(category, null),
-                "getItemsSimple($folderId, $where)")
+                "getItemsSimple($id, $where)")
         }
 
         val links = ArrayList<ItemContainer>()
@@ -59,7 +92,8 @@
         var cursor: Cursor? = null
         try {
             // The query is limited to folder children through the `parent_id` filter, and the last
-            // argument caps how many rows are read.
+            // argument caps how many rows are read. Every folder has its own query, so the cap
+            // applies to each folder and not to all of them together.
             cursor = AppUtils.queryTable(db.database, "waypoints", WaypointsTable.COLUMNS_SIMPLE, where, 504)
             // One `Location` and one `Point` are reused for every row, and serve only as scratch
             // targets for style parsing.
@@ -94,15 +128,15 @@
                         styleIdCache.add(styleId)
                     }
                 }
-                // When no style resolved, a default style is created at most once per loader,
-                // since `folderId` is the only key ever used in `styleCache`.
+                // When no style resolved, a default style is created at most once per folder read,
+                // since `id` is the only key ever used in `styleCache`.
                 if (style == null) {
-                    if (styleCache.containsKey(folderId)) {
-                        styleCache[folderId]
+                    if (styleCache.containsKey(id)) {
+                        styleCache[id]
                     } else {
                         AppContext.app as MainApp
                         val defaultStyle = c_2.b(null, true)
-                        styleCache[folderId] = defaultStyle
+                        styleCache[id] = defaultStyle
                     }
                 }
 
@@ -117,23 +151,31 @@
             if (errorCategory.minPriority.value <= 6) {
                 (Logger.logger ?: LoggerDefault).logError(
                     Logger.tag(errorCategory, null),
-                    "getItemsSimple($folderId, $where)",
+                    "getItemsSimple($id, $where)",
                     e
                 )
             }
-            // Any failure while reading discards all rows gathered so far, so the code below sees
-            // an empty folder rather than a partial one.
-            links.clear()
+            // Any failure while reading discards all rows gathered so far, and null tells the
+            // caller to drop the other folders as well, so no partial area is ever built.
+            return null
         } finally {
             if (cursor != null) {
                 IoUtils.closeQuietly(cursor)
             }
         }
+        return links
+    }
+
+    /**
+     * Builds the shape around [links], the items of all folders together, and hands it over.
+     */
+    private suspend fun showArea(links: List<ItemContainer>) {
         val size = links.size
         var locations: Array<Location>? = null
         var buffered: org.locationtech.jts.geom.Geometry? = null
         // Bounding-box mode needs two items, because the bounds of a single point have no extent.
-        // Item count 1 with tolerance 0 therefore reaches the handler with argument 0.
+        // The two may come from different folders. A total of 1 with tolerance 0 therefore reaches
+        // the handler with argument 0.
         if (tolerance <= 0f) {
             if (size < 2) {
                 withContext(Dispatchers.Main) {
@@ -155,7 +197,7 @@
             locations = arrayOf(corner, geoBoundsBuilder.toLocation())
         } else {
             // Buffer mode accepts a single item. With tolerance 50, one item becomes a 50-metre
-            // buffer around it, and only an empty folder reaches the handler with argument 1.
+            // buffer around it, and only a total of 0 items reaches the handler with argument 1.
             if (size == 0) {
                 withContext(Dispatchers.Main) {
                     TooFewPointsHandler(viewModel, 1).handle()
